Quick or two-finger taps on a vehicle set entry can open more than one bottom sheet. The main row, the CapCod row and the waiting-time row each show their own sheet without regard to the other two, so two sheets can end up open at once. Two fast taps on main rows also change the selection and report it twice while the detail sheet is already coming up.

Only one sheet should open at a time. A tap that arrives while any of the three sheets is open or opening should be ignored completely, with no selection change and no onItemSelected call. Taps while a sheet is closing should keep working.

Each of the three click handlers starts its own coroutine on coroutineScope and calls show() on its own ModalBottomSheetState. None of them looks at the other two states, or even at its own. The code therefore assumes that the user taps once and that the sheet covers the list before a second tap can land.

That assumption has a gap. The click handler returns immediately, and the launched coroutine may start only on a later dispatch. The sheet's scrim, which would block further taps, appears only after show() has begun and the layout has recomposed. A second tap inside that window, or a second finger lifted at almost the same moment, still reaches the list and launches another show().

Take a tap on the CapCod row followed at once by a tap on the waiting-time row, with all three sheets at ModalBottomSheetValue.Hidden. Under the present lines, the first coroutine calls capCodSheetState.show() and the second calls waitingTimeSheetState.show(). These are separate state objects, so neither call cancels the other, and both sheets animate up. The user then has to dismiss two stacked sheets.

The main row has a second symptom, because its coroutine also writes selectedVehicleSetState and calls onItemSelected. Suppose the user taps set A and then set B, and validation accepts both. The present code stores A, reports A and starts the detail sheet. It then stores B, reports B and calls show() again on the same state. The sheet that was opened for A is now tied to B, and the callback has fired twice for one opening.

The remedy is one rule shared by all three parts: a sheet may start opening only when every one of the three has targetValue equal to Hidden. I put the rule in a private openSheet function that takes the state to show. The main row also hands it a block with the selection write and the callback. The block runs after the check and before show(), so the existing order of selection, callback and sheet is kept. For an ignored tap the block does not run at all, and that is what keeps A selected in the example above.

I use targetValue rather than currentValue or isVisible because those two describe where a sheet has settled. During the opening animation they can still say Hidden, which is exactly the moment that matters here. They also stay non-hidden for a while during closing, so a check on them would swallow a tap made as the user dismisses one sheet and reaches for another row. With targetValue, a closing sheet already counts as Hidden, and such a tap goes through as it does today.

Where the check stands matters as much as what it reads. If it were made directly in onClick, two taps delivered before the first coroutine starts would both see three hidden sheets and both pass. Inside the coroutine, the second check runs after the first coroutine has entered show(). This relies on show() setting its target before it first suspends, and on the scope running on the main thread. Both probably hold for a scope remembered in the composition, but the first point deserves a test on the Compose version in use.

Replaying the two examples under the new lines gives the result I want. For CapCod and then waiting time, the first coroutine finds three Hidden targets and calls capCodSheetState.show(). The second finds capCodSheetState.targetValue at HalfExpanded or Expanded and returns, so one sheet opens. For A and then B, the first coroutine stores and reports A and shows the detail sheet. The second returns before its block runs, so the selection stays A and onItemSelected is called once.

I considered a boolean field in this class that is set on tap and cleared after show(). It would be simple, but ServiceConfigScreen constructs this class, probably during composition, so a new instance could start with a cleared flag while a sheet is still on its way up. The flag would also have to be reset in every case where show() is cancelled. The three sheet states are handed in from outside and already carry the truth, so reading them needs no extra bookkeeping.

Validation stays where it is, in onClick before anything is launched. validateVehicleSetSelections is therefore called for the same taps as now, including a tap that is ignored afterwards. I do not want to move it into the coroutine, because it may have effects of its own that are expected straight after the tap. The constructor also stays as it is, so the existing construction in ServiceConfigScreen keeps compiling without any change.

The header comment needs to change too. It says that each part opens its own sheet through the shared scope, which is no longer the whole story once a tap can be ignored. The comment in the main handler explains that the writes sit inside the launched coroutine because show() suspends. The reason that matters now is that an ignored tap must not touch the selection, so I rewrite that comment to say so.

A Compose UI test should pin down four cases. Clicking CapCod and waiting time with the clock paused should leave waitingTimeSheetState.targetValue at Hidden. Clicking two accepted main rows in the same way should call onItemSelected once, with the first set. A single click on each part should still open its own sheet, and only the main row should change the selection. Finally, a click made while another sheet is animating to Hidden should open the requested sheet, so that nobody later tightens the check to currentValue unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Renders one vehicle set entry in a lazy list as three clickable parts: the main row, a CapCod
  * row and a waiting-time row. Each part opens its own ModalBottomSheetState through the shared
- * coroutine scope. A tap on the main row works only when viewModel.validateVehicleSetSelections
- * accepts the set. It then writes selectedVehicleSetState and calls onItemSelected before the
- * detail sheet opens. The waiting-time options come from a State, so this item recomposes when
- * that list changes.
+ * coroutine scope, but only one of the three sheets may be open at a time: a tap that arrives
+ * while any of them is open or opening is ignored. A tap on the main row also needs
+ * viewModel.validateVehicleSetSelections to accept the set. It then writes
+ * selectedVehicleSetState and calls onItemSelected before the detail sheet opens. The
+ * waiting-time options come from a State, so this item recomposes when that list changes.
  */
 package xyz.be.driver.ui.service_config
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -54,12 +56,13 @@
             indication = null,
             onClick = {
                 if (viewModel.validateVehicleSetSelections(vehicleSet)) {
-                    // show() suspends, so the selection and callback run inside the launched
-                    // coroutine. They take effect before the sheet starts opening.
-                    coroutineScope.launch {
+                    // An ignored tap must leave the selection alone, or a sheet that is already
+                    // opening would switch to another set. So the selection and callback are
+                    // handed to openSheet, which runs them only when the detail sheet is about
+                    // to open.
+                    openSheet(setDetailSheetState) {
                         selectedVehicleSetState.value = vehicleSet
                         onItemSelected(vehicleSet)
-                        setDetailSheetState.show()
                     }
                 }
             }
@@ -85,10 +88,8 @@
             interactionSource = capCodInteractionSource,
             indication = null,
             onClick = {
-                coroutineScope.launch {
-                    // A click on the CapCod row only opens that sheet. It changes no selection.
-                    capCodSheetState.show()
-                }
+                // A click on the CapCod row only opens that sheet. It changes no selection.
+                openSheet(capCodSheetState)
             }
         )
         CapCodUI(servicesConfiguration, vehicleSet, clickModifier)
@@ -102,12 +103,33 @@
             interactionSource = waitingTimeInteractionSource,
             indication = null,
             onClick = {
-                coroutineScope.launch {
-                    // Like the CapCod row, this only opens its sheet and changes no selection.
-                    waitingTimeSheetState.show()
-                }
+                // Like the CapCod row, this only opens its sheet and changes no selection.
+                openSheet(waitingTimeSheetState)
             }
         )
         WaitingTimeUI(servicesConfiguration, waitingTimeOptions, vehicleSet, waitingTimeClickModifier)
     }
+
+    /**
+     * Opens [sheetState], unless one of the three sheets is already open or opening. In that case
+     * nothing happens and [beforeShow] does not run. Otherwise [beforeShow] takes effect before
+     * the sheet starts opening.
+     */
+    private fun openSheet(sheetState: ModalBottomSheetState, beforeShow: () -> Unit = {}) {
+        coroutineScope.launch {
+            // The check belongs inside the coroutine. Two quick taps can both be handled before
+            // the first coroutine starts, and a check in onClick would then let both through.
+            if (isAnySheetOpenOrOpening()) return@launch
+
+            beforeShow()
+            sheetState.show()
+        }
+    }
+
+    private fun isAnySheetOpenOrOpening(): Boolean {
+        // targetValue leaves Hidden as soon as a sheet starts to open, and returns to Hidden as
+        // soon as it starts to close. A tap during the closing animation is therefore accepted.
+        val sheetStates = listOf(setDetailSheetState, capCodSheetState, waitingTimeSheetState)
+        return sheetStates.any { it.targetValue != ModalBottomSheetValue.Hidden }
+    }
 }
